All tests in a JVM share one stub server and one log file, and the log-reading helpers search the whole file. A query can therefore match a line from an earlier test. A stale OTP for a reused phone number, or an old token-save line, would then satisfy the current test. Log lookups should only count lines written since the current test started.

The server starts once per JVM and writes all of its output to SERVER_LOG. Every test's startDevice calls startServer, but that returns early once the port is listening. So the log keeps growing across every test class in the run. lastLogLine reads the whole file with Files.readAllLines and scans from the last line down to index 0. It returns the first line that contains the text. lastOtp builds on it with "OTP for " + number + ": ". Several tests reuse the same users and phone numbers, such as bob with 5550102. A query made before the current test's server reply has been logged can therefore find an older test's line and return it as if it were fresh. A test that waits for a SAVE-FCM line may pass on a line an earlier test produced. The OTP flows may type in a code that the server no longer accepts.

The fix is to mark where the log ends when each test begins, and have lastLogLine stop its backward scan at that mark. startDevice is the natural place to take the mark. It runs before every test and comes right after startServer, so by then the log file exists whenever this JVM launched the server. The mark lives in a static int, because lastLogLine and lastOtp are static and are called statically from the tests. I considered truncating or rotating the log per test instead. That would pull the file out from under the running server process, whose redirect holds it open, so a read-only mark is safer. A per-query "since" argument would push the same bookkeeping into every test, so I rejected it too.

There are some edge cases. If the server was already listening when the JVM started, this JVM never created the log, so the mark is taken only if the file exists; otherwise it is 0. The mark is clamped with Math.min against the current line count, in case the file holds fewer lines than expected. If startDevice never ran, the mark stays 0 and the whole file is searched, exactly as today. A half-written last line at mark time counts as an earlier test's line, which is what it is. A reply to an earlier test that the server logs late, after the mark, would still be counted. That seems unlikely, because every wait in these tests completes before the test ends. lastOtp needs no code change, only its comment, which should now say "during the current test".

For an example, suppose the log holds 40 lines when a test starts, and line 12 reads "OTP for +15550102: 111111". Today, if lastOtp("+15550102") runs before the new code is logged, it returns "111111". With the mark at 40, the scan runs from index 39 down to 40, finds nothing, and returns null. Once the server appends "OTP for +15550102: 222222" at index 40, both versions return "222222". A test should pin this down. It would run two tests that request an OTP for the same number and check that the second reads back null before its own request and its own code after it.

Tests that call lastLogLine inside waitFor keep working unchanged. They simply stop being satisfied by stale lines, so their waits now hold until the current test's line appears.

@@ -50,9 +50,17 @@
 
     protected Context context;
 
+    /**
+     * How many lines the server log held when the current test started. lastLogLine looks only
+     * past this point, so a line that an earlier test caused cannot answer a later test's query.
+     */
+    private static int logStart;
+
     @Before
     public void startDevice() throws Exception {
         startServer();
+        // A server that this JVM did not launch may have left no log file; then everything counts.
+        logStart = SERVER_LOG.exists() ? Files.readAllLines(SERVER_LOG.toPath()).size() : 0;
         context = RuntimeEnvironment.getApplication();
         // The device's part: Robolectric creates no manifest content providers.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -173,11 +181,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The last line of the server's log that contains the text, or null. */
+    /** The last line of the server's log that contains the text and was written during the current test, or null. */
     public static String lastLogLine(String text) throws Exception {
         List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
-        // Scans from the end, so the most recent matching line wins.
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        // Scans from the end, so the most recent matching line wins, and stops where the current
+        // test started, so lines from earlier tests do not count.
+        int start = Math.min(logStart, lines.size());
+        for (int i = lines.size() - 1; i >= start; i--) {
             if (lines.get(i).contains(text)) {
                 return lines.get(i);
             }
@@ -185,7 +195,7 @@
         return null;
     }
 
-    /** The OTP the SMS gateway stand-in last sent to that number (country code and phone). */
+    /** The OTP the SMS gateway stand-in last sent to that number (country code and phone) during the current test. */
     public static String lastOtp(String number) throws Exception {
         String line = lastLogLine("OTP for " + number + ": ");
         // Takes the text after the last space; for example, a line ending in ": 123456" yields
